Boss3 fights the same way from first hit to last. Its weapon rotation switches every 600 updates, and its drift speed is fixed, however much health it has lost. The fight has no sense of escalation, and a nearly dead boss is as easy to read as a fresh one. The boss should get harder as it is worn down, in stages at two thirds and one third of its starting health. Each stage should drift faster and rotate weapons sooner, and entering a stage should be noticeable. A reset must bring the boss back to its opening behaviour.

Right now update does the same work on every tick whatever state the fight is in. It moves the boss by directionX times 5 and directionY times 8. It picks a new heading when directionTimer runs out. It advances the weapon rotation whenever weaponTimer reaches 600. Health is never consulted there. In the lines I am working with, health is only written, once in the constructor and once in reset, both times set to initialHealth. The drop on each hit probably happens in the BaseEnemy superclass. So a boss at 3000 health and a boss at 100 health drift at exactly the same pace and rotate weapons on exactly the same 600-update rhythm.

What I want is three phases keyed to thirds of initialHealth. The first phase keeps today's behaviour: a 600-update rotation and a drift factor of 1. The second phase uses 450 updates and a factor of 1.3. The third uses 300 updates and a factor of 1.6. The factor multiplies both the 5 and the 8 in the movement step. The random heading logic and the turn-back checks against minX, maxX, minY and maxY are untouched. Only the size of each step grows.

I will work out the phase from health at the top of update rather than trying to catch the moment damage lands. The damage path probably lives in the superclass, and overriding it from here would tie the feature to details I would rather not depend on. One comparison per update is cheap, and it also covers any other way health might change. The check runs right after super.update, so a hit taken during that call is reflected on the same tick.

The phase only ever moves forward. checkPhase compares the health-derived phase with the stored one and acts only when the new one is larger. If something healed the boss mid-fight, it would not drop back to a calmer pattern. Without that rule the boss would step back and forth across a threshold and keep retriggering the entry effects. Only reset returns the phase to 0.

The thresholds use multiplication, not division. Phase 2 applies when health times 3 is at most initialHealth, and phase 1 when health times 3 is at most initialHealth times 2. That avoids rounding whether the field is an int or a float. With the constructor's 3000, health 2001 gives 6003, which is above 6000, so the boss stays in phase 0. Health 2000 gives exactly 6000 and enters phase 1. Health 1000 gives 3000, which equals initialHealth, and enters phase 2. Both boundaries are inclusive, which matches "two thirds" and "one third" as they read.

I keep the intervals and speed factors in two small static arrays indexed by phase. Since phase is always 0, 1 or 2, the lookups are safe. The alternative is a chain of if statements repeated in the movement line and in the switch test, and that would scatter the tuning across update. With arrays, anyone balancing the fight changes one line.

Entering a new phase has to be felt, so checkPhase does three things. It sets directionTimer to 0. The existing decrement then takes it to -1, so the `<= 0` test picks a fresh heading on that same update, already at the faster speed. It sets weaponTimer to the new phase's interval, so the `>=` test fires and the rotation advances immediately. And it calls startDangerAlert on the scene's menu, which spawn already calls in exactly that way, so the player gets the same warning cue the fight opened with. If one big hit skips from phase 0 straight to phase 2, these happen once, not twice, because the phase is assigned directly rather than stepped.

The weapon switch itself is a switch statement with three nearly identical cases of setActive calls. createChildren repeats the same three calls for index 0. I am folding both into a private selectWeapon helper that activates spreadShot, burstShot or randomShot according to whether the index is 0, 1 or 2. The result for each index is the same as today, only one weapon on at a time, and reset can now reuse it. The order of activation calls stays the same and only ever sets the same final state. The cycle 0, 1, 2, 0 and the reset of weaponTimer to 0 before the increment stay as they are.

Reset is where the feature could quietly break things. Today reset restores health and calls resetCooldown on every child. It leaves weaponIndex, weaponTimer, directionTimer and the heading alone. With phases added, an unreset phase would leave a restored boss drifting at 1.6 times speed and rotating every 300 updates at full health. So reset now puts phase, weaponIndex and weaponTimer back to 0, and directionTimer back to 50. It also zeroes both direction fields, which restores the constructor's state and the still-standing rule that the first 50 updates apply no offset. The weapon choice goes back to the spread shot. That call is guarded on spreadShot being non-null, because the existing code already allows reset to run while children is null, and the weapons are only created in createChildren. The rest of reset is unchanged in order: the player's death animation first, then the zoom, the bullet-check switch and the music call.

Several comments become false and need mending. The movement comment says the steps are at most 2.5 and 4. That holds only in the first phase. In the last, 5 times 0.5 times 1.6 gives 4 and 8 times 0.5 times 1.6 gives 6.4. The comment "switch to the next weapon pattern every 600 updates" now has to name all three intervals. The note that the first switch lands on the 601st update holds only while the boss stays in the first phase. The class comment at the top should mention the phases as well.

Here is an example. Take a boss at weaponTimer 200 that is hit from 3000 down to 1800 during super.update. Under the present lines nothing happens beyond the health loss. The spread shot keeps firing, and the rotation waits another 400 updates before the timer reaches 600. Under the new lines, checkPhase sees 5400, which is at most 6000 but above 3000, so the phase is 1. weaponTimer becomes 450, and the test fires on that same update. burstShot becomes the active weapon, and the timer reads 1 afterwards. The next switch comes 450 updates later. On the same update a new heading is drawn, and from then on each step is scaled by 1.3.

Several things are deliberately left alone. isOutOfBounds, collidesWith, createSprites, dropCoin and spawn do not touch the new state. The scroll-speed ramp and its one-shot speedingUp flag behave as before. The constructor keeps its signature and its values, so LevelManager's plain `new Boss3()` still compiles and builds the same opening boss. No public or protected member is renamed. The new pieces are private.

A test should pin down the phase boundaries at 2001, 2000, 1001 and 1000 health for an initialHealth of 3000. It should check that crossing a boundary switches the weapon on that very update and that the next switch follows after 450 or 300 updates. It should check that a jump from full health to below one third lands in phase 2 with a single switch. It should confirm that raising health again does not lower the phase. It should cover reset: after it, the spread shot alone is active, the phase is 0, the first switch again waits 600 updates, and the boss holds still for its first 50 updates.

@@ -4,7 +4,9 @@
  * the drift limits. createSprites builds the one hit area that collidesWith tests, and
  * createChildren adds the three weapons with only the spread shot on. Each update moves by the
  * current heading, counts down to a new random heading, counts up to the next weapon switch, and
- * raises scroll speed until it reaches 100. update reads the weapon fields, so createChildren must
+ * raises scroll speed until it reaches 100. As health falls to two thirds and then one third of
+ * initialHealth the boss enters a harder phase that drifts faster and switches weapons sooner;
+ * reset returns it to the first phase. update reads the weapon fields, so createChildren must
  * run before it, and collidesWith needs hitShapes from createSprites.
  */
 package com.drasatix.thunder.boss;
@@ -47,6 +49,18 @@
     * Holds 0, 1 or 2, which select spreadShot, burstShot and randomShot.
     */
    private int weaponIndex = 0;
+   /**
+    * Updates between weapon switches in each phase.
+    */
+   private static final int[] PHASE_WEAPON_INTERVAL = {600, 450, 300};
+   /**
+    * Multiplies the drift step in each phase.
+    */
+   private static final float[] PHASE_SPEED = {1.0F, 1.3F, 1.6F};
+   /**
+    * Holds 0, 1 or 2. It only moves forward during a fight and goes back to 0 in reset.
+    */
+   private int phase = 0;
    private float directionX = 0.0F;
    private float directionY = 0.0F;
 
@@ -71,9 +85,12 @@
    @Override
    public final void update(float elapsed) {
       super.update(elapsed);
-      // Each component of the heading lies in [-0.5, 0.5). The step added to E() is therefore at
-      // most 2.5 in size, and the step added to F() is at most 4.
-      this.a(this.E() + this.directionX * 5.0F, this.F() + this.directionY * 8.0F);
+      this.checkPhase();
+      float speedFactor = PHASE_SPEED[this.phase];
+      // Each component of the heading lies in [-0.5, 0.5). In the first phase the step added to
+      // E() is therefore at most 2.5 in size and the step added to F() at most 4; the last phase
+      // raises these to 4 and 6.4.
+      this.a(this.E() + this.directionX * 5.0F * speedFactor, this.F() + this.directionY * 8.0F * speedFactor);
       --this.directionTimer;
       if(this.directionTimer <= 0) {
          // pick a new random heading, turned back toward the movement area
@@ -103,8 +120,9 @@
          this.directionTimer = (int)(100.0D * Math.random());
       }
 
-      // switch to the next weapon pattern every 600 updates
-      if(this.weaponTimer >= 600) {
+      // switch to the next weapon pattern once the current phase's interval has passed: 600
+      // updates at first, then 450, then 300
+      if(this.weaponTimer >= PHASE_WEAPON_INTERVAL[this.phase]) {
          // Cycles 0, 1, 2 and back to 0. Index 0's weapon is already active from createChildren,
          // so the first switch activates burstShot.
          ++this.weaponIndex;
@@ -112,25 +130,10 @@
             this.weaponIndex = 0;
          }
 
-         switch(this.weaponIndex) {
-         case 0:
-            this.spreadShot.setActive(true);
-            this.burstShot.setActive(false);
-            this.randomShot.setActive(false);
-            break;
-         case 1:
-            this.spreadShot.setActive(false);
-            this.burstShot.setActive(true);
-            this.randomShot.setActive(false);
-            break;
-         case 2:
-            this.spreadShot.setActive(false);
-            this.burstShot.setActive(false);
-            this.randomShot.setActive(true);
-         }
-
-         // The reset comes before the increment below, so the timer reads 1 after a switch. The
-         // first switch happens on the 601st update and each later one 600 updates after that.
+         this.selectWeapon(this.weaponIndex);
+         // The reset comes before the increment below, so the timer reads 1 after a switch. In the
+         // first phase the first switch happens on the 601st update and each later one 600 updates
+         // after that; entering a new phase switches at once.
          this.weaponTimer = 0;
       }
 
@@ -198,9 +201,43 @@
       this.children.add(this.spreadShot);
       this.children.add(this.burstShot);
       this.children.add(this.randomShot);
-      this.spreadShot.setActive(true);
-      this.burstShot.setActive(false);
-      this.randomShot.setActive(false);
+      this.selectWeapon(0);
+   }
+
+   /**
+    * Activates only the weapon for index 0, 1 or 2: spreadShot, burstShot or randomShot.
+    */
+   private void selectWeapon(int index) {
+      this.spreadShot.setActive(index == 0);
+      this.burstShot.setActive(index == 1);
+      this.randomShot.setActive(index == 2);
+   }
+
+   /**
+    * Gives 2 at or below one third of initialHealth, 1 at or below two thirds, and 0 otherwise.
+    */
+   private int phaseForHealth() {
+      if(this.health * 3 <= this.initialHealth) {
+         return 2;
+      } else if(this.health * 3 <= this.initialHealth * 2) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Moves to a later phase once health has dropped far enough. Entering a phase restarts the
+    * danger alert and makes update pick a new heading and switch weapons on the same update.
+    */
+   private void checkPhase() {
+      int target = this.phaseForHealth();
+      if(target > this.phase) {
+         this.phase = target;
+         this.directionTimer = 0;
+         this.weaponTimer = PHASE_WEAPON_INTERVAL[this.phase];
+         MyGame.getInstance().getCurrentScene().getMenu().startDangerAlert();
+      }
    }
 
    @Override
@@ -243,6 +280,16 @@
       this.b(false);
       this.c(true);
       this.health = this.initialHealth;
+      // Back to the first phase: the calm drift, the 600-update rotation and the spread shot.
+      this.phase = 0;
+      this.weaponIndex = 0;
+      this.weaponTimer = 0;
+      this.directionTimer = 50;
+      this.directionX = 0.0F;
+      this.directionY = 0.0F;
+      if(this.spreadShot != null) {
+         this.selectWeapon(0);
+      }
       // Skipped when children is null. A child that is not an AutoWeapon throws ClassCastException
       // at the cast below.
       if(this.children != null) {
